Every account status handled by the web view auth callback opens the delegate's base url again, as long as that url is not empty. The screen that builds the callback has no say in this. A signed-out status, or a second status for the same signed-in user, sends the web view back to its start page. Let whoever builds the callback choose whether the base url opens for every status, only for an authorized one, or just once per callback. The auth result must still be delivered for every status, and code that makes no choice must see no difference.

The callback does two jobs for each account status it receives. It hands web authorization data to onAuthResult, and then it may navigate to the delegate's base url. The only thing that decides the second job today is baseUrl.length() > 0. The status plays no part in it, nor does anything that happened on an earlier call.

That matters because the callback is not a one-shot object. The auth data request passes it to collect on the account manager's currentAccountStatus, so one instance can see several statuses over its life. Each of them ends in a new UrlEvent(baseUrl, true) sent to the dispatcher. The web view presumably loads that url, so a user who has moved deeper into the service would land on the start page again whenever the account status is emitted anew.

Delivering the auth result again is reasonable, since a token or cookie may have changed and the receiver should hear about it. Opening the start page again is a separate decision, and the right answer depends on the screen. Some want the page to restart with every status, some have nothing useful to open until the user is signed in, and some only need the first load. The need is therefore a choice made at construction, and I do not want to swap one fixed behaviour for another.

I model the choice as a nested enum, BaseUrlNavigation, with EVERY_STATUS, AUTHORIZED_STATUS and ONCE. A boolean would cover only two of the three cases and would read poorly at the call site. Two booleans would allow combinations whose meaning somebody has to work out. An enum passed as a third constructor argument names the intent, and a further mode can join it later without another parameter.

Filtering the flow before it reaches the callback looks like an alternative, for example by dropping repeated statuses or taking only the first. It would also starve onAuthResult, because both jobs hang off the same process call. The decision has to sit between the two jobs, which is exactly where the check on the url length already stands. I extend that condition and leave the rest of the sequence in its order.

The existing two-argument constructor has to stay, since the collect call builds the callback from a delegate and a callback function only. It now forwards to the new constructor with EVERY_STATUS. In that mode the helper opensBaseUrl returns true for any status, so the condition reduces to the length check that stands there now. That caller compiles as before and gets the same events.

ONCE needs memory, so I add a private field, baseUrlOpened. The point at which it becomes true deserves care. I set it right after the UrlEvent is dispatched, not when the first status arrives. If the base url is empty for the first status, nothing has been opened, and the one allowed navigation should still be available if a later call finds a url. Likewise, if dispatch throws, the field stays false. Because the field belongs to the instance, a new auth request that builds a new callback starts fresh.

I keep that field a plain boolean. A flow hands its values to a collector one after another, and process runs to its end without suspending, so two calls on the same instance should not overlap. An atomic or a lock would suggest concurrent use that the collect contract rules out. If somebody ever shared one instance between two collectors, ONCE would need another look, but nothing suggests such a use.

Take a base url of "shop/start", which has length 10, and three statuses in a row: one that is not authorized, then two Authorized ones. Under the present lines the condition is true three times, and three UrlEvents go out. Under the new lines EVERY_STATUS still gives three. AUTHORIZED_STATUS gives two, because opensBaseUrl receives false for the first status. ONCE gives a single event, on the very first status, even though that one is not authorized.

With an empty base url the outcome is zero events in all three modes, as it is now, because the length check comes first and the helper is not even called. The last example also shows a limit I accept: ONCE means the first opening, whoever is signed in, and not the first authorized opening. A screen that must wait for sign-in should pick AUTHORIZED_STATUS, which opens the page again for each later Authorized status. I spell out both meanings in the comments on the constants so that nobody has to infer them.

For AUTHORIZED_STATUS I reuse the authorized local instead of testing the type a second time. It should be null for any other status, in line with the class comment, which says the access token comes only from an Authorized status. The dispatcher lookup stays inside the guarded block, so a status that is ruled out neither creates a dispatcher nor sends anything. Two comments also need attention: the class comment should mention the mode, and the one above the condition would otherwise name the empty url as the only reason to skip navigation.

A test should feed the three-status sequence through process in each mode and count the UrlEvents, expecting three, two and one. It should also check that onAuthResult is invoked three times in every mode, since that is the promise which separates this from filtering the flow. A further case should run ONCE with an empty url first and a filled one second, provided the delegate's baseUrl can be varied in a test, and expect one event. Last, a callback built with two arguments should match EVERY_STATUS, which pins down the default for existing code.

@@ -1,6 +1,7 @@
 /*
  * Suspend step that takes an EatsAccountStatus, builds web authorization data, hands it to
- * onAuthResult and then may navigate to the delegate's base url. It finds the session cookie among
+ * onAuthResult and then may navigate to the delegate's base url. The BaseUrlNavigation mode given at
+ * construction decides which statuses navigate. It finds the session cookie among
  * the cookies for the service url in the delegate's settings store, and it takes the passport
  * access token only from an Authorized status. It then dispatches a UrlEvent through the
  * navigation handler's per-service dispatcher map, creating the dispatcher on first use. It
@@ -24,16 +25,49 @@
 public final class MarketWebViewAuthCallback
         implements SuspendProcessor {
 
+    // Decides which account statuses open the delegate's base url. It has no effect on
+    // onAuthResult, which runs for every status in every mode.
+    public enum BaseUrlNavigation {
+        // Each status opens the base url, also when an earlier one has opened it already.
+        EVERY_STATUS,
+
+        // Each Authorized status opens the base url, any other status leaves the page alone.
+        AUTHORIZED_STATUS,
+
+        // The base url opens a single time per callback instance, on the first status that finds
+        // it non-empty, whether that status is Authorized or not.
+        ONCE
+    }
+
     public final MarketEatsKitMainDelegate domain;
 
     public final Function1 onAuthResult;
+
+    public final BaseUrlNavigation baseUrlNavigation;
+
+    // True after this instance has dispatched the base url. Statuses are collected one after
+    // another, so a plain field is enough.
+    private boolean baseUrlOpened;
 
     public MarketWebViewAuthCallback(
             MarketEatsKitMainDelegate marketEatsKitMainDelegate,
             Function1 onAuthResult
     ) {
+        this(
+                marketEatsKitMainDelegate,
+                onAuthResult,
+                BaseUrlNavigation.EVERY_STATUS
+        );
+    }
+
+    public MarketWebViewAuthCallback(
+            MarketEatsKitMainDelegate marketEatsKitMainDelegate,
+            Function1 onAuthResult,
+            BaseUrlNavigation baseUrlNavigation
+    ) {
         this.domain = marketEatsKitMainDelegate;
         this.onAuthResult = onAuthResult;
+        this.baseUrlNavigation = baseUrlNavigation;
     }
 
     @Override
@@ -106,8 +140,10 @@
                                         passportCredentials.getAccessToken())
         );
         String baseUrl = marketEatsKitMainDelegate.baseUrl;
-        // An empty base url skips navigation, so only the auth callback runs.
-        if (baseUrl.length() > 0) {
+        // An empty base url skips navigation, and so does a status that the navigation mode rules
+        // out. In both cases only the auth callback runs.
+        if (baseUrl.length() > 0
+                && opensBaseUrl(authorized != null)) {
             EatsService eatsServiceMARKET =
                     EatsService.MARKET;
             LinkedHashMap linkedHashMap = marketEatsKitMainDelegate
@@ -124,9 +160,24 @@
             ((EventDispatcher) dispatcher).dispatch(
                     new UrlEvent(baseUrl, true)
             );
+            // Set only after a real dispatch, so an empty base url does not use up the single
+            // navigation of ONCE.
+            this.baseUrlOpened = true;
         }
         // Returning a value instead of the suspension marker tells the coroutine machinery that
         // the step completed at once.
         return UnitValue.instance;
     }
+
+    // Tells whether the navigation mode lets the current status open the base url.
+    private boolean opensBaseUrl(boolean isAuthorized) {
+        switch (this.baseUrlNavigation) {
+            case AUTHORIZED_STATUS:
+                return isAuthorized;
+            case ONCE:
+                return !this.baseUrlOpened;
+            default:
+                return true;
+        }
+    }
 }
